Redeeming a coupon code works only by tapping the redeem text next to the code field. Pressing the keyboard's action key after typing a code does nothing useful, so the user has to close the keyboard or reach across the screen to tap. Nothing stops a second redemption while the first request is still pending either. A quick double tap sends the same code twice and can show a confusing error after a success. The keyboard's action key should redeem the typed code, and only one redemption should be in flight at a time.

Today the only way to start a redemption is the click listener on tv_coupon_convertibility. Its handler reads the code field, trims it, reads the customer id from the app config, and either shows the input_code error or calls getCouponByCode with the id as text. The code field itself has no editor action listener, and nothing in the activity sets its IME options. Pressing the keyboard's action key gets whatever default behaviour the layout gives it. Probably that is a plain "done" that only closes the keyboard, or a line break if the field allows several lines. In neither case is the code redeemed.

The second weakness sits in getCouponByCode. It builds the URL, creates a fresh AsyncHttpClient and posts the code right away, with no record of whether an earlier post is still open. Take a user who types "AB12" while signed in as customer 42 and taps twice quickly. Under the present lines that sends two POSTs with code "AB12" and customerId "42". If the first succeeds, the second most likely comes back with a failed status. Its msg text then appears right after the counts and the unused list have refreshed, which looks as if the redemption failed. Adding a keyboard trigger makes this more likely, because a tap and a key press can now overlap.

I want to move the body of the click case into its own method and call that method from both the click listener and a new editor action listener. A second copy of the trimming and empty check inside the editor listener would let the two triggers drift apart. Moving it also means the comment about trimming travels with the code it describes, so it stays true. The click case shrinks to a call and a break, and keeps its existing label comment.

For the key itself I set the field to a single line and give it IME_ACTION_DONE in initView, right after the views are found. The layout probably already keeps the field to one line, since a coupon code is short. Setting it in code makes sure the action key reports "done" instead of inserting a line break, which would never reach an editor action listener. The listener redeems when actionId is IME_ACTION_DONE. A hardware enter key on a single-line field arrives with IME_NULL and a KeyEvent, once for the press and once for the release. I redeem only on ACTION_DOWN and return true for both, so no stray newline or second call comes from the release.

For the pending state I add a boolean field, isRedeeming, next to the fragment fields. getCouponByCode sets it to true and disables tv_coupon_convertibility before it builds the request. The response handler gets an onFinish override that clears the flag and enables the text again. JsonHttpResponseHandler inherits onFinish from the loopj base handler. It runs on the same main looper as onSuccess and onFailure, after whichever of them fired. That covers all five outcomes in one place: success, failed status, and the transport failures with a string, array or object body. Four separate resets would be easy to miss when a new callback is added later. I still call super.onFinish so the base handler's own work is untouched.

Disabling the text stops repeat taps, because a disabled view does not perform clicks. The keyboard key is a separate path and the view's enabled state does not govern it, so the shared redeem method also returns early while isRedeeming is true. Either guard alone would leave one trigger unprotected. The early return comes before the code is read, so pressing done during a pending request shows no message and sends nothing. That seems right, since the user already asked once.

I also considered disabling the code field while a request runs. That would stop the key too, but it would also drop focus and the keyboard, and the user could not start correcting the code while waiting. Tying the state to one flag plus the visible button keeps the field editable. It also matches the existing behaviour of keeping the typed code after a failed status.

When a non-empty code is about to be sent, the shared method hides the soft keyboard through InputMethodManager, using the code field's window token. That way the HUD message that follows is not half-covered. I check the manager for null before using it, since getSystemService may return null. For an empty code the keyboard stays open, because the user clearly still needs to type. So "   " followed by done trims to empty, shows the input_code error, sends no request and leaves isRedeeming false.

The rest of the redemption flow stays as it is. The success branch still calls getUserCouponCount, notUseFragment.refreshUI, clears the field and calls super.onSuccess. A failed status still shows response msg unchanged. Each transport failure still shows get_coupon_failed. The POST parameters and the URL formatting are unchanged, so nothing the server relies on moves. Because onFinish runs after onSuccess, the field is already cleared by the time the redeem text is enabled again.

With the new lines, the same "AB12" double tap sends one POST for customer "42". The second tap lands on a disabled view. When the reply arrives, onFinish enables the text, and the empty field means another tap only shows the input_code error. Pressing done twice in a row gives one request too, because the second call finds isRedeeming true and returns.

If the activity is finishing when a reply arrives, onFinish only flips a field and calls setEnabled on a view the activity still holds. That is no worse than the present callbacks, which already touch et_coupon_num and the HUD at that point. The count request in getUserCouponCount is not guarded. It is read-only, and it is already fired from both initData and a successful redemption, so an overlap there is harmless.

The edge case I want to be sure of is the request that never reaches the network, for example with no connectivity. In loopj that still ends in a failure callback followed by onFinish, so the button does not stay disabled. If a future handler overrode onFinish without calling through, the flag would stay stuck. Keeping the reset in this one override makes that easy to spot.

The only new imports are platform classes: Context for the system service name, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and the editor listener interface is nested in it. No public name changes. SystemSetingActivity still opens the activity with a plain intent, and the existing test still reaches it the same way.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_DONE on a field holding "AB12" must start exactly one redemption and disable the redeem text. A second call before the reply must start none. The redeem text must be enabled again after a failure response as well as after a success. A done action on a whitespace-only field must show the input_code message and leave the button enabled.

@@ -8,11 +8,15 @@
  */
 package com.quaterel.cliniconcloud.activity.menu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -69,6 +73,11 @@
     private CouponFragment notUseFragment;
     private CouponFragment alreadyUseFragment;
     private CouponFragment alreadyOberdueFragment;
+    /**
+     * True from the moment a redemption request is sent until its reply, or its failure, has been
+     * handled. While it is true no second redemption is started.
+     */
+    private boolean isRedeeming;
 
     @Override
     protected void initView() {
@@ -80,11 +89,16 @@
         rb_already_use = (RadioButton) findViewById(R.id.rb_already_use);
         rb_not_use = (RadioButton) findViewById(R.id.rb_not_use);
         rb_already_overdue = (RadioButton) findViewById(R.id.rb_already_overdue);
+        // The code field is one line whose action key reads done, so pressing it can redeem the
+        // code without reaching for the redeem text.
+        et_coupon_num.setSingleLine(true);
+        et_coupon_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
         tv_coupon_convertibility.setOnClickListener(clickListener);
+        et_coupon_num.setOnEditorActionListener(editorActionListener);
 
         rb_not_use.setOnCheckedChangeListener(changeListener);
         rb_already_use.setOnCheckedChangeListener(changeListener);
@@ -135,21 +149,60 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_coupon_convertibility:// 兑换优惠券
-                    // The code is trimmed, so a code made only of spaces counts as empty and is
-                    // rejected without sending any request.
-                    String code = et_coupon_num.getText().toString().trim();
-                    Long customerId = MyApplication.getmAppConfig().getLong("userId", -1);
-
-                    if (TextUtils.isEmpty(code)) {
-                        SimpleHUD.showErrorMessage(CouponActivity.this, getString(R.string.input_code));
-                    } else {
-                        // The id is sent on as text, so for example 42 becomes "42".
-                        getCouponByCode(customerId + "", code);
-                    }
+                    redeemCoupon();
                     break;
             }
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's done key redeems the typed code, the same as tapping the redeem text.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                redeemCoupon();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports both its press and its release here; only the
+                // press redeems, and both are consumed so no line break is typed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    redeemCoupon();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Redeems the code typed in the field, whether asked for by the redeem text or the keyboard.
+    private void redeemCoupon() {
+        // While a redemption is on its way the redeem text is disabled, but the keyboard key is
+        // not, so a second request is refused here as well.
+        if (isRedeeming) {
+            return;
+        }
+        // The code is trimmed, so a code made only of spaces counts as empty and is rejected
+        // without sending any request.
+        String code = et_coupon_num.getText().toString().trim();
+        Long customerId = MyApplication.getmAppConfig().getLong("userId", -1);
+
+        if (TextUtils.isEmpty(code)) {
+            SimpleHUD.showErrorMessage(CouponActivity.this, getString(R.string.input_code));
+        } else {
+            // The keyboard is closed so the message that follows is not covered by it.
+            hideKeyboard();
+            // The id is sent on as text, so for example 42 becomes "42".
+            getCouponByCode(customerId + "", code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_coupon_num.getWindowToken(), 0);
+        }
+    }
 
     private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -260,6 +313,10 @@
 
     // 兑换优惠券
     private void getCouponByCode(String customerId, String code) {
+        // Marks the redemption as pending and greys out the redeem text; onFinish undoes both
+        // once the request is over, whatever its outcome.
+        isRedeeming = true;
+        tv_coupon_convertibility.setEnabled(false);
         String url = String.format(API.getInstance().URL_COUPON_CODE, customerId);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(15000);
@@ -308,6 +365,15 @@
 
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after every success or failure callback, so the redeem text is usable
+                // again and a new code can be submitted.
+                isRedeeming = false;
+                tv_coupon_convertibility.setEnabled(true);
+                super.onFinish();
+            }
         });
     }
 
